The settings-screen tests cover only the confirm buttons. Both screens also have a cancel button, and it is only checked that it closes the screen. Nothing checks that cancelling after picking a new colour or framing a new image keeps what was stored. A cancel that quietly saved the pending choice would pass every test today. We want coverage for cancelling on each screen: the app-entry colour, the background colour and the saved background image must all stay as they were before that screen was opened, and the preference flags must stay too.

The class exercises three confirm paths. Applying a colour to an entry of the main list or the zero-fragment list. Applying a background colour when `Utitlity.BG_APP_COLOUR` is set. Saving the framed image in `ApplicationBgClass`. Each one clicks `R.id.button1` and then checks which store or preference was written. The cancel button, `R.id.button2`, is clicked twice, once at the end of the entry test on the zero picker and once at the end of the image test on the chooser. Both times the only check is `isFinishing()`, and both clicks come after the stores were already written by the confirm path. So no test gives either screen a pending, unconfirmed choice and then cancels it.

That is the gap. A cancel handler that wrote the picker's current colour before finishing, or saved the framed index, would still finish the activity and pass. The confirm tests pin what gets written. Nothing pins that the other button writes nothing.

I want a small shared helper for the cancel click, because the new cases and the two existing spots all need it. It clicks `button2` on any `Activity` and asserts `isFinishing()`. The colour picker and the image chooser both use `button2` for cancel, so one helper taking the plain `Activity` type serves both. The two existing cancel spots switch to the helper. They keep exactly the same click and the same assertion, so no check is loosened.

For the entry colour, the safest baseline is a value the existing confirm path has already written. I could read the store before opening the picker, but on an empty store that read may well be null. The first test depends on `MainActivityTest.install` and the picker to fill the list, so I would rather not assume anything about the store before a confirm. The new case does this. It installs Atlas, opens a picker on `number_list` 3 and applies RED, keeping the returned colour. It opens a second picker on the same index, sets GREEN on `MainColorPickerActivity.picker` and cancels. Index 3 of the main store must still hold the first returned colour, not GREEN. The zero-fragment store must still be null. The existing test already asserts that it stays null after an apply on the main list, so the check carries over. Today this case would pass for a correct cancel. A cancel that saved the pending colour would store GREEN at index 3 and fail.

For the background colour, I read `Utitlity.RetriveIntBG(context(), "color")` before anything happens and compare it after the cancel. That way the test does not depend on whatever default the store reports. The new case sets `BG_APP_COLOUR`, builds the picker, sets YELLOW and cancels. After that, "color" must equal the value read at the start, "colorflag" must still read false, and there must still be no main app list. Those are the three things the apply case shows being written or left alone, so cancel is held to all of them.

That case needs one edge case handled. `BG_APP_COLOUR` is a static. The apply test can leave it set to true safely only because applying clears it, and the test asserts that. Nothing says whether cancelling clears it. If it stays true, a later test that opens an entry picker would hide the app image and colour the background instead, and the failure would show up far from its cause. So the body goes in a try block and the static is reset to false in finally. I leave out any assertion about what cancel does to the static, because the screen's intended behaviour there is not defined by these tests and I do not want to invent a rule.

For the image chooser I again build the baseline through the confirm path. I frame the image at `Utitlity.IMG_RES_ARRAY[2]` and click `button1`. The existing test shows that the image at array position i is saved as index i (img5, position 4, saves 4), so "bg" should now be 2. Then I set "colorflag" to true with `SaveBolean`, as the existing test does before its save. I open a second chooser, frame `IMG_RES_ARRAY[5]` and cancel. "bg" must still be 2, not 5. "colorflag" must still read true, because it is only cleared when an image is saved. I index through `IMG_RES_ARRAY` rather than naming `R.id.img3` or `R.id.img6` directly. The loop in the existing test already relies on that array, so the ids are certain to resolve.

I considered keeping the existing tests untouched and adding the cancel checks to their ends instead. But those tests cancel right after a confirm, so the pending choice and the stored value are the same, and a wrongly saving cancel would still go unnoticed. Separate cases that change the choice before cancelling are the only version that actually tells the two behaviours apart.

The class comment at the top says the tests check which store each button writes and that the others are left alone. I extend it with a sentence about cancelling keeping what was stored before, so it still describes the whole class. The two refactored spots behave exactly as before, no existing assertion changes, and the helpers `picker`, `applyColour` and `layoutColour` keep their signatures.

@@ -1,7 +1,7 @@
 /*
  * Starts the colour picker and the background chooser directly from built intents, on empty
  * stores. Checks which store or preference each button writes and that the others are left as they
- * were.
+ * were. Cancelling either screen after a new choice must keep what was stored before it opened.
  */
 package com.torreren;
 
@@ -57,6 +57,13 @@
 		return ((ColorDrawable) picker.findViewById(R.id.img_layout).getBackground()).getColor();
 	}
 
+	private static void cancel(Activity screen)
+	{
+		// button2 cancels on both the picker and the chooser; it must close the screen.
+		screen.findViewById(R.id.button2).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void applyColoursTheChosenEntryOfItsStore()
 	{
@@ -87,8 +94,23 @@
 		assertEquals(colour, Utitlity.RetriveAppsData(context(), Utitlity.APPS_DATA_MANAGER)
 				.get(3).getColor());
 
-		zero.findViewById(R.id.button2).performClick();
-		assertTrue(zero.isFinishing());
+		cancel(zero);
+	}
+
+	@Test
+	public void cancelKeepsTheEntryColour()
+	{
+		MainActivityTest.install("Atlas", "org.example.atlas", new ColorDrawable(Color.BLACK));
+		int colour = applyColour(picker(new Intent().putExtra("number_list", 3)), Color.RED);
+		// A second opening on the same entry picks another colour and cancels; the first colour
+		// must stay stored.
+		Activity again = picker(new Intent().putExtra("number_list", 3));
+		MainColorPickerActivity.picker.setColor(Color.GREEN);
+		cancel(again);
+		assertEquals(colour, Utitlity.RetriveAppsData(context(), Utitlity.APPS_DATA_MANAGER)
+				.get(3).getColor());
+		assertNull(Utitlity.RetriveAppsDataZeroFragment(context(),
+				Utitlity.APPS_DATA_MANAGER_ZERO_FRAGMENT));
 	}
 
 	@Test
@@ -111,6 +133,29 @@
 	}
 
 	@Test
+	public void cancelLeavesTheBackgroundColour()
+	{
+		int before = Utitlity.RetriveIntBG(context(), "color");
+		Utitlity.BG_APP_COLOUR = true;
+		try
+		{
+			Activity picker = picker(new Intent());
+			MainColorPickerActivity.picker.setColor(Color.YELLOW);
+			cancel(picker);
+			// Cancelling writes no colour, sets no colorflag and writes no app list.
+			assertEquals(before, Utitlity.RetriveIntBG(context(), "color"));
+			assertFalse(context().getSharedPreferences("torreren", 0)
+					.getBoolean("colorflag", false));
+			assertNull(Utitlity.RetriveAppsData(context(), Utitlity.APPS_DATA_MANAGER));
+		}
+		finally
+		{
+			// Only applying is known to clear the static, so reset it for the tests that follow.
+			Utitlity.BG_APP_COLOUR = false;
+		}
+	}
+
+	@Test
 	public void updateSavesTheFramedImage()
 	{
 		Utitlity.SaveBolean(context(), "colorflag", true);
@@ -127,7 +172,22 @@
 		assertEquals(4, Utitlity.RetriveIntBG(context(), "bg"));
 		// Saving an image background clears colorflag, which the test set to true first.
 		assertFalse(context().getSharedPreferences("torreren", 0).getBoolean("colorflag", true));
-		chooser.findViewById(R.id.button2).performClick();
-		assertTrue(chooser.isFinishing());
+		cancel(chooser);
+	}
+
+	@Test
+	public void cancelKeepsTheSavedImage()
+	{
+		Activity chooser = Robolectric.setupActivity(ApplicationBgClass.class);
+		chooser.findViewById(Utitlity.IMG_RES_ARRAY[2]).performClick();
+		chooser.findViewById(R.id.button1).performClick();
+		assertEquals(2, Utitlity.RetriveIntBG(context(), "bg"));
+		Utitlity.SaveBolean(context(), "colorflag", true);
+		// A second opening frames another image and cancels: the saved index and colorflag stay.
+		Activity again = Robolectric.setupActivity(ApplicationBgClass.class);
+		again.findViewById(Utitlity.IMG_RES_ARRAY[5]).performClick();
+		cancel(again);
+		assertEquals(2, Utitlity.RetriveIntBG(context(), "bg"));
+		assertTrue(context().getSharedPreferences("torreren", 0).getBoolean("colorflag", false));
 	}
 }
